The loading state's N method does everything in one run: it chooses the layout modifier, starts the layout node by hand and draws the tile row. It also looks up small_space twice, once for the node's horizontal inset and once for TileRowContent, although the tile row's width is only right when the two values agree. Nothing ties them together, so a change to one can silently miss the other. Restructure this so that one reading of the spacing serves both uses and each job can be read separately. What appears on screen, and how ComposableHolder uses the class, must stay the same.

The spacing is the part that worries me most. N builds the modifier with a call to r0_2.h for small_space buried inside a7.e_2.G, and much later it calls r0_2.h for the same resource again to fill a local named spacing, which goes to TileRowContent. The comment above that second read says the value is the one used for the outer modifier, and that TileRowContent subtracts it twice from the screen width. So there is a rule that both numbers must be equal, but only a comment holds it up.

Take a screen 400 units wide and a small_space of 8. Today G receives 8 and TileRowContent receives 8, so by that comment the row works with 400 minus 16, which is 384, and that matches the space left inside the inset. If a later change points the modifier at another dimension worth 16, the inset leaves 368 while the row still works with 384. The code compiles without complaint and the row is too wide for its parent. With one local feeding both, the first case still gives 384, and in the second case the row follows the inset to 368.

The second problem is shape. The modifier chain, the check on composer.w(), the choice between composer.u and composer.A, and the w6.b_2.b call all sit in the same else branch at the same level. The part specific to this loading state is really two statements, the modifier and the tile row, and they are separated by node bookkeeping that has nothing to do with spacing. That distance is what makes the double lookup easy to overlook.

I read small_space once at the top of the else branch and hand the value to two small private helpers, contentModifier and drawTileRow. The bookkeeping that starts the node goes into a third, startNode, which takes the composer and the node factory. N then reads as a sequence: get the spacing, build the modifier, start the node, draw the row, close with f1_2.e. I leave the r0_2.t calls that follow the node start where they are, because they consume locals N has already prepared, and moving them would mean a helper with a long parameter list for little gain.

I could simply hoist the local and stop there. That fixes the duplicate read but leaves the long branch in which it went unnoticed. I could also store the value in a field, but the same INSTANCE is shared and the dimension is read through the composer, so a stored number could go stale when the resource configuration changes. A local that lives for one pass avoids that question.

Order of calls on the composer matters here, so I keep it. Today the small_space lookup runs before b3.e_2.g(composer), because Java evaluates the nested arguments from left to right, and it still does when the lookup comes first and contentModifier follows. The i2_2.h call with 1.0f now happens after the lookup instead of before it, but it takes no composer, so I expect no effect. The only composer-related call that disappears is the second lookup. The key -783219549 for the tile row and the arguments 12582912 and 127 carry over as they stand.

The failure path needs care as well. When composer.w() is not an s0.d_2, the present code calls dm.f_2.g() and then reaches throw null. Inside startNode the same two statements run in the same order, and whatever is thrown leaves N too, so neither the r0_2.t calls nor the tile row run. The comment there says the throw ends the method before any node is built, and I reword it so it is true of a helper whose exception passes through its caller. For a valid composer, k() returning true still leads to u(nodeFactory) and false to A(), with r() before and v() after.

Outside this class, ComposableHolder.content wraps LoadingStateContent.INSTANCE through z0.b_2.c. The field, the constructor and the signature of N keep their form, and the helpers are private and static, so that line needs no attention. The skip branch with composer.y() stays as it is and still reads no dimension. The class comment should say that the spacing is read once, since that is now a property worth keeping.

A test should render the loading state with a known small_space and check that the node's inset and the tile row's width arithmetic use the same number, then repeat with a different value for the resource. A second check with a composer whose w() is not an s0.d_2 should confirm that the call still fails and no row is drawn. How easily such a composer can be faked has to be checked in the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for BaseLoadingState that builds one layout node. Its modifier chain is i2_2.h at
  * 1.0f, a7.e_2.G with the small_space dimension, then b3.e_2.j. Inside the node, w6.b_2.b draws a
- * TileRowContent built with that same small_space value. ComposableHolder.content wraps the shared
- * INSTANCE.
+ * TileRowContent built with that same small_space value. N reads the dimension once per pass and
+ * hands it to both contentModifier and drawTileRow, so the two uses always agree.
+ * ComposableHolder.content wraps the shared INSTANCE.
  */
 package ui2;
 
@@ -40,7 +41,10 @@
             composer.y();
         } else {
             g0_2$b marker = g0_2.a_5;
-            e1.f_2 modifier = b3.e_2.j(a7.e_2.G(i2_2.h(e1.f_2.a_2.y, 1.0f), r0_2.h(com.obletro.grammarpro.R.dimen.small_space, composer), 0.0f, 2), b3.e_2.g(composer));
+            // One read serves both the outer modifier and TileRowContent, which takes the value as its
+            // horizontal padding and subtracts it twice from the screen width.
+            float spacing = r0_2.h(com.obletro.grammarpro.R.dimen.small_space, composer);
+            e1.f_2 modifier = contentModifier(composer, spacing);
             e1.b_2.a_2 horizontalAlignment = e1.a_2.a_3.n;
             composer.e(-483455358);
             c0_2 measurePolicy = b0.s.a(b0.f_2.c, horizontalAlignment, composer);
@@ -51,29 +55,38 @@
             y1.g_2.v.getClass();
             y1.z_2.a nodeFactory = y1.g_2.a_2.b_4;
             z0.a_2 layoutContent = w1.s.a(modifier);
-            // When composer.w() is not an s0.d_2, dm.f_2.g() runs and the throw null ends the
-            // method before any node is built.
-            if (!(composer.w() instanceof s0.d_2)) {
-                dm.f_2.g();
-                throw null;
-            }
-            composer.r();
-            if (composer.k()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.A();
-            }
-            composer.v();
+            startNode(composer, nodeFactory);
             r0_2.t(composer, measurePolicy, y1.g_2.a_2.e_4);
             r0_2.t(composer, density, y1.g_2.a_2.d_4);
             r0_2.t(composer, layoutDirection, y1.g_2.a_2.f_4);
             androidx.appcompat.widget.g0_2.f(0, layoutContent, androidx.recyclerview.widget.b_2.d(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
-            // The small_space value used for the outer modifier also becomes TileRowContent's
-            // horizontal padding, which it subtracts twice from the screen width.
-            float spacing = r0_2.h(com.obletro.grammarpro.R.dimen.small_space, composer);
-            w6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, z0.b_2.b(composer, -783219549, new TileRowContent(spacing)), composer, 12582912, 127);
+            drawTileRow(composer, spacing);
             f1_2.e(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static e1.f_2 contentModifier(s0.i_2 composer, float spacing) {
+        return b3.e_2.j(a7.e_2.G(i2_2.h(e1.f_2.a_2.y, 1.0f), spacing, 0.0f, 2), b3.e_2.g(composer));
+    }
+
+    // When composer.w() is not an s0.d_2, dm.f_2.g() runs and the throw null leaves both this
+    // method and N before any node is built.
+    private static void startNode(s0.i_2 composer, y1.z_2.a nodeFactory) {
+        if (!(composer.w() instanceof s0.d_2)) {
+            dm.f_2.g();
+            throw null;
+        }
+        composer.r();
+        if (composer.k()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.A();
+        }
+        composer.v();
+    }
+
+    private static void drawTileRow(s0.i_2 composer, float spacing) {
+        w6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, z0.b_2.b(composer, -783219549, new TileRowContent(spacing)), composer, 12582912, 127);
+    }
 }
